While files are copied or moved between disks, the progress dialog shows only the file name, the target line and a bar. On a large recording the bar creeps along, and there is no way to tell how far the transfer is or how long it will take, so it is hard to decide between waiting and cancelling. Show the current percentage on the target line and, as soon as it can be judged sensibly, the approximate time left for the file in progress. Each new file should start afresh, and the handling of finished files must not change.

A progress message reaches the handler as a string value, which is turned into an Int and assigned to the bar. At exactly 100 the folder in the message is passed on through dispatchToCurrentPage. That assignment is the only use the dialog makes of the number, so a value the device has already sent as a plain percentage survives only as a bar length.

The target line is the natural place for the missing information. Today it is written once per call to showFileProgressDialog, from the operation, the disk name and the path, and progress messages never touch it. For a copy to a disk named SD with path /DCIM it ends in "：SD（/DCIM）" and still reads that way when the bar is at 90.

I consider giving the figures a view of their own, but that needs a change to the dialog layout, and a worded phrase such as "time left" needs a text resource in every language. Neither is needed for a useful result. Digits, a percent sign and a leading minus, the form media players use for remaining time, read the same everywhere, so the figures can sit at the end of a line that already exists.

Appending to whatever the view currently shows would stack 10%, 11%, 12% one after another. I therefore keep the plain label in targetLabel when the dialog text is written and rebuild the whole line from it on each message. Calling showFileProgressDialog again still starts with the bare label, exactly the text it writes now.

The percentage is easy; the time needs some care. The obvious formula divides the time since the dialog text was written by the percentage, but that counts any delay before the device starts reporting, and it goes wrong if the first message is already well above zero. Measuring from the first message of the file avoids both: the pace is the percentage gained since that message over the time since that message.

Take a first message of 10 when the clock reads 1000 ms and a later one of 40 at 61000 ms. Under the present lines the bar moves from 10 to 40 and the target line does not change. Under the new ones the first message gives "10%" with no time, because nothing has been gained yet. The second sees 30 points in 60000 ms with 60 points to go, so 120000 ms remain and the line ends in "40%  -02:00".

Very early estimates are worse than none. If the messages are 0 and then 1 half a second later, the raw arithmetic promises just under 50 seconds on the strength of a single point, and the next message could swing it widely. I hold the time back until at least two seconds lie between the first message and the latest one, and show only the percentage until then. The average since the first message also settles down by itself, so I see no need for extra smoothing.

A new file has to start from nothing. The place that puts the bar back to 0 is the right one to reset the measurement, since the two describe the same thing. A device might also go straight on to the next file without the dialog text being rewritten in between. A percentage lower than the previous one can only sensibly mean a new run, so it becomes the new starting point; after 100, a message of 3 shows "3%" and no time, and does not produce a negative pace.

Order matters in the message handler. Reaching 100 triggers dispatchToCurrentPage, and that call probably leads, directly or later, to the text for the next file being set. If the figures were written after it, "100%" could land on a label that already belongs to the next file. So I refresh the line immediately after the bar and before the check for 100. The check itself and its argument stay as they are.

Odd input should not do new harm. A value that is not a number still throws at toInt, before any figure is touched, so the line keeps its last state. A number outside 0 to 100 is limited to that range for the text only; the raw value still goes to the bar and is still what gets compared with 100. Division by zero is ruled out because a time is offered only when some percentage has been gained, and at 100 there is no time at all.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. A transfer can run for minutes, and a clock correction in the middle would otherwise produce an absurd estimate. DateUtils.formatElapsedTime turns the seconds into minutes and seconds, with hours when they are needed. I round up to whole seconds so that an unfinished file never claims to have zero left.

The arithmetic goes into a small nested class that is handed the time as an argument. Kept inside the fragment's view code it could be exercised only with a dialog on screen and real waiting. Only the fragment method that writes the line reads the clock, and it does nothing visible when targetView is still null, which is the case before the dialog has been built.

Two things deserve a check on a device. Setting text is stricter about threads than moving a progress bar, so the progress messages must arrive on the main thread; they probably do, but this now matters. The line also grows by a dozen or so characters, and the dialog layout should wrap it and not cut off its end. The time shown is refreshed only when a message arrives, so a stalled transfer keeps its last estimate, much as the bar keeps its last position.

A test should drive the measurement with explicit times: 10 at 1000 and 40 at 61000 give 120 seconds; a single message gives none; 0 and 1 only 500 ms apart give none; 100 gives none; and 3 after 100 starts over. It should also pin that a reset brings the percentage back to 0 and forgets the old pace. On the dialog side, it is worth pinning that two messages in a row leave one percentage on the line, and that showing the next file restores the plain label.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -122,6 +124,17 @@
     private var progressBar: ProgressBar? = null
     private var progressDialogView: View? = null
     /**
+     * The target line as showFileProgressDialog writes it, without any figures. Each progress
+     * message rebuilds the visible line from it, so new figures replace the old ones instead of
+     * piling up behind them.
+     */
+    private var targetLabel = ""
+    /**
+     * Follows the file in progress and supplies the figures for the target line. It is reset
+     * wherever the bar is put back to 0.
+     */
+    private val transferMeter = TransferMeter()
+    /**
      * Created once on the first open of the more-actions menu and then shown again each time.
      */
     private var actionFragment: AlbumFileOperationActionFrag? = null
@@ -348,6 +361,9 @@
             try {
                 val p = commonInfo.value.toInt()
                 progressBar?.progress = p
+                // Written before the page hears about a finished file, because that may already
+                // set the label of the next one.
+                updateTransferFigures(p)
                 if (p == 100) {
                     dispatchToCurrentPage(commonInfo.string)
                 }
@@ -454,7 +470,8 @@
      * The first call inflates the layout and caches the name, target and progress views. The
      * dialog's cancel text then stops the transfer on the visible page. Each call resets the bar
      * to 0 and rewrites the labels. For example, a copy to a disk named SD with path /DCIM reads
-     * as the copy-to label, then "：SD（/DCIM）".
+     * as the copy-to label, then "：SD（/DCIM）". The percentage and the time left are added to that
+     * line by updateTransferFigures as progress messages arrive.
      */
     private fun showFileProgressDialog(fileName: String, path: String) {
         if (progressDialog == null) {
@@ -477,10 +494,12 @@
             )
         // diskInfo is dereferenced with !!, so this label needs a disk to be present.
         if (targetView != null) {
-            targetView?.text =
+            targetLabel =
                 String.format("%s：%s（%s）", operate, diskInfo!!.targetDiskName, path)
+            targetView?.text = targetLabel
         }
         progressBar?.progress = 0
+        transferMeter.reset()
         // Shown only when not already visible, so repeated progress updates do not reopen it. The
         // content view is set after show() so that it replaces the layout the dialog installs when
         // it is first created.
@@ -492,6 +511,23 @@
                 dialog.setContentView(progressDialogView!!)
             }
         }
+    }
+
+    /**
+     * Rewrites the target line with the percentage of the file in progress and, once the pace is
+     * known, the time left in the minus form that media players use. For example, the line for a
+     * disk named SD with path /DCIM ends in "：SD（/DCIM）  40%  -02:00". Until the dialog has been
+     * built there is no target line, and nothing is shown.
+     */
+    private fun updateTransferFigures(percent: Int) {
+        transferMeter.update(percent, SystemClock.elapsedRealtime())
+        val line = StringBuilder(targetLabel)
+        line.append(String.format("  %d%%", transferMeter.percent))
+        val seconds = transferMeter.remainingSeconds()
+        if (seconds != null) {
+            line.append("  -").append(DateUtils.formatElapsedTime(seconds))
+        }
+        targetView?.text = line.toString()
     }
 
     /**
@@ -709,7 +745,70 @@
         }
     }
 
+    /**
+     * Works out the pace of one file from its progress messages. The pace is measured from the
+     * first message of the file, so a delay before the device starts reporting does not count.
+     * Times are passed in as milliseconds, which keeps the arithmetic independent of any clock.
+     */
+    internal class TransferMeter {
+        /**
+         * The latest percentage, limited to 0..100.
+         */
+        var percent = 0
+            private set
+        private var basePercent = NO_BASE
+        private var baseAt = 0L
+        private var updatedAt = 0L
+
+        /**
+         * Forgets the current file; the next update becomes the new starting point.
+         */
+        fun reset() {
+            percent = 0
+            basePercent = NO_BASE
+            baseAt = 0L
+            updatedAt = 0L
+        }
+
+        /**
+         * A percentage lower than the previous one means that another file has begun, so the
+         * measurement starts over from there.
+         */
+        fun update(newPercent: Int, now: Long) {
+            val bounded = newPercent.coerceIn(0, 100)
+            if (basePercent == NO_BASE || bounded < percent) {
+                basePercent = bounded
+                baseAt = now
+            }
+            percent = bounded
+            updatedAt = now
+        }
+
+        /**
+         * The time left in seconds, rounded up, or null when the file is done or the messages so
+         * far say too little about the pace. For example, going from 10 to 40 percent in 60
+         * seconds leaves 120 seconds.
+         */
+        fun remainingSeconds(): Long? {
+            if (basePercent == NO_BASE || percent >= 100) {
+                return null
+            }
+            val gained = percent - basePercent
+            val elapsed = updatedAt - baseAt
+            if (gained <= 0 || elapsed < MIN_SAMPLE_MS) {
+                return null
+            }
+            val remainingMs = elapsed * (100 - percent) / gained
+            return (remainingMs + 999L) / 1000L
+        }
+    }
+
     companion object {
+        // Marks a TransferMeter that has not seen a progress message yet.
+        private const val NO_BASE = -1
+        // Shortest span between the first and the latest message that yields a time estimate.
+        private const val MIN_SAMPLE_MS = 2000L
+
         const val ARG_IS_REMOTE = "is_remote"
         const val ARG_DISK_INFO = "disk_info"
 
